When the offer screen's view is destroyed and created again on the same OfferFragment, old profile and error subscriptions stay active and the old list stays in memory. Each view should release both when it goes away, so that updates and error messages are handled once.

In initViews, both observe calls pass the fragment itself as the lifecycle owner. A fragment can outlive its view, for example when it is detached and attached again, and LiveData then removes these observers only when the fragment is destroyed. If initViews runs for every new view, as it probably does, each pass adds another pair of observers while the earlier pair is still registered.

Take one fragment whose view is created, destroyed and created again. With the present lines, one profile emission calls adapter.setOffer twice, and one non-null throwable that reaches every observer calls DigiposteSnackbar.showErrorFor twice. With viewLifecycleOwner as the owner, the first pair is removed along with the first view, so each of those calls happens once. A null error event still shows nothing in either case.

The list has the same lifetime problem. The fragment holds the adapter in a property, and an adapter attached to a RecyclerView keeps a reference to it through its registered data observer. After the view is destroyed, the fragment therefore still reaches the old RecyclerView. Clearing the RecyclerView's adapter in onDestroyView breaks that link, and the view is still available there through requireView(). I prefer the view's own lifecycle to calling removeObservers by hand, because it needs no bookkeeping and covers both streams in the same way. Clearing the adapter property instead would mean making it nullable for little gain.

viewLifecycleOwner is only usable while the fragment has a view, so I still have to check that the base class calls initViews at such a point. The rule that initData must run before the first profile emission still applies, and its comment stays. OfferActivity obtains the fragment through newInstance(), which is unaffected. A test should detach and reattach the fragment, emit one profile and one error, and expect a single reaction to each. It should also check that the destroyed RecyclerView has no adapter.

@@ -29,13 +29,17 @@
     private lateinit var adapter: OfferAdapter
 
     override fun initViews() {
+        // Both observers only serve the current view. Tying them to the view's lifecycle instead of
+        // the fragment's removes them with the view, so they do not pile up when it is recreated.
+        val viewOwner = viewLifecycleOwner
+
         // This observer reads the lateinit adapter, so initData must have run before the first
         // profile emission arrives.
-        profileViewModel.getProfile().observe(this) { profile -> adapter.setOffer(profile.offer) }
+        profileViewModel.getProfile().observe(viewOwner) { profile -> adapter.setOffer(profile.offer) }
 
         // Null error events are ignored; any other error is shown as a snackbar on the fragment's
         // view.
-        profileViewModel.getErrorEvent().observe(this) { throwable ->
+        profileViewModel.getErrorEvent().observe(viewOwner) { throwable ->
             if (throwable != null) {
                 DigiposteSnackbar.showErrorFor(view, throwable)
             }
@@ -47,6 +51,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.offer_recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.offer_recycler_view).adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The fragment keeps its adapter after the view is gone, and an attached adapter keeps a
+        // reference to its RecyclerView. Detaching it here lets the destroyed list be released.
+        requireView().findViewById<RecyclerView>(R.id.offer_recycler_view).adapter = null
+        super.onDestroyView()
     }
 
     override fun onChangeOfferRequested(offerPid: String) {
